Every activity built on the session monitor base class answers every session event: it collects at each process start, and refreshes at process stop and on the first back press. A screen has no say in this, so with several such activities alive, one trip to the background makes each of them refresh, and the return makes each of them collect. Let a screen declare which of these three moments it answers. A screen that declares nothing must keep answering all of them, so existing activities need no change.

The process observer belongs to one activity instance and stays registered until that activity is destroyed. Being stopped, or covered by another activity, does not remove it. So the number of reactions to one process event equals the number of live activities of this kind, not the number of times the app changed state. The class offers no way to adjust that.

This matters because the base class is not used by a single screen. The home, browse, learn and search activities all extend it, and each calls super.onCreate from its own onCreate. Opening one over another is probably ordinary use, and it leaves two observers on the process lifecycle at the same moment.

Take a learn activity opened on top of a living home activity, with the user then leaving the app. Under the present lines the process stop reaches both observers, each runs sessionMonitor.refresh() without any condition, and that gives two calls. When the app returns, each onStart launches its own collection, so there are two of those as well. If the learn activity declares only the back press, the same trip gives one refresh and one collection, both from the home activity, while the first back press on the learn screen still refreshes.

I want the choice to sit with the subclass, since only the screen knows its role. One boolean that switches everything off would be shorter, but it ties the back press to the process events, and the case above wants exactly one without the other. Three booleans would work, yet a set of named moments reads better in an override and keeps the default in one place. So I add a nested enum, SessionTrigger, with PROCESS_START, PROCESS_STOP and BACK_PRESS, and an open property, sessionTriggers, that returns all of them.

Another route would be to deduplicate centrally, so that only one activity reacts to a process event whatever the number alive. I decide against it here. The collector is documented as receiving the collection, and it is probably tied to the activity that starts it, so choosing one activity on behalf of the others would change what existing screens get. An opt-out leaves that decision explicit and changes nothing for anyone who does not use it.

The property is protected, as is the enum, because only subclasses have a reason to touch either. I read it once in onCreate into a local value, and the observer and the back callback both consult that value. Reading it again at each event would let the answer change halfway, for example after the decision not to register an observer has already been taken, and the parts would then disagree. The price is that an override must be ready before super.onCreate is called. A constant set or a getter satisfies that, and the property's comment says so.

For the process events there are two levels. If neither PROCESS_START nor PROCESS_STOP is wanted, the observer has nothing useful to do, so I do not register it, and the companion observer that takes it away at activity destruction is not needed either. Both registrations therefore go under one condition. If only one of the two is wanted, the observer is registered and the handler for the other returns right after its super call.

Registration has a side effect that the existing comment already describes: an observer added while the app is started is caught up and gets onStart at once. With PROCESS_STOP alone, that catch-up call still arrives, but the check in onStart returns before launching anything. The comment promises one collection at once, which is no longer true for every screen, so I qualify it.

The back press needs different care. Putting a check around the refresh call inside handleOnBackPressed would work, but the callback would still intercept the press merely to hand it on again. Constructing it with enabled set to the result of the membership test is cleaner: the dispatcher skips a disabled callback, so the press goes straight to whatever comes next. For a screen that keeps BACK_PRESS the argument evaluates to true, the same value as the literal there now.

As a second example, a screen that returns a set holding only PROCESS_START collects when the app comes to the foreground, makes no refresh at process stop, and has its back callback disabled from the outset. An empty set is legal too and means that none of the three moments is answered. With the default, all three membership tests are true, the registration runs in the same order as now, and neither early return is taken.

A test should first pin the default: with no override, one process stop gives one refresh for each live activity, and the first back press gives one more. Then it should cover a subclass with only BACK_PRESS, expecting no collection at process start and no refresh at process stop, and one with only PROCESS_STOP created while the app is already started, expecting no collection from the catch-up call. Finally, a subclass without BACK_PRESS should still leave the screen on back, with no refresh caused by the press itself.

@@ -3,7 +3,9 @@
  * process lifecycle. At each process start it collects observeCourses into a
  * SessionEventCollector, and at process stop and on the first back press it calls refresh. The
  * process observer belongs to one activity instance and is removed when that activity is
- * destroyed. All four injected fields must be set before this onCreate runs.
+ * destroyed. A subclass can answer only some of these three moments by overriding
+ * sessionTriggers; by default all of them are answered. All four injected fields must be set
+ * before this onCreate runs.
  */
 package com.garmelia.android.rulesofgolf.common.presentation.common
 
@@ -36,6 +38,27 @@
     @Inject
     lateinit var settings: Settings
 
+    /** The moments at which this activity can use the session monitor. */
+    protected enum class SessionTrigger {
+        /** The whole app comes to the foreground; the monitor is collected. */
+        PROCESS_START,
+
+        /** The whole app goes to the background; the monitor is refreshed. */
+        PROCESS_STOP,
+
+        /** The first back press on this activity; the monitor is refreshed. */
+        BACK_PRESS
+    }
+
+    /**
+     * The triggers this activity answers: all of them, unless a subclass overrides this. Each
+     * live activity answers the process triggers on its own, also while another one covers it.
+     *
+     * It is read once, in onCreate, so an override must be ready before super.onCreate is called.
+     */
+    protected open val sessionTriggers: Set<SessionTrigger>
+        get() = SessionTrigger.values().toSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,9 +73,13 @@
 
         }
 
+        // Read once, so that the process observer and the back callback agree.
+        val triggers = sessionTriggers
+
         val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
+                if (SessionTrigger.PROCESS_START !in triggers) return
                 // Each process start launches one collection in this activity's scope; the session
                 // flow emits once, so the collection ends after that emission.
                 lifecycleScope.launch {
@@ -62,6 +89,7 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
+                if (SessionTrigger.PROCESS_STOP !in triggers) return
                 // Runs when the whole app goes to the background, not when only this activity
                 // stops.
                 sessionMonitor.refresh()
@@ -74,19 +102,23 @@
                 ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
             }
         }
-        // On being added, the observer is caught up to the current process state, so an activity
-        // created while the app is already started gets onStart, and one collection, at once.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
-        // Without this, the process lifecycle would keep the destroyed activity reachable and keep
-        // launching work in its cancelled scope.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
-            }
-        })
+        if (SessionTrigger.PROCESS_START in triggers || SessionTrigger.PROCESS_STOP in triggers) {
+            // On being added, the observer is caught up to the current process state, so an
+            // activity created while the app is already started gets onStart at once, and with
+            // PROCESS_START among its triggers also one collection.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+            // Without this, the process lifecycle would keep the destroyed activity reachable and
+            // keep launching work in its cancelled scope.
+            lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    super.onDestroy(owner)
+                    ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+                }
+            })
+        }
 
-        val callback = object : OnBackPressedCallback(true) {
+        // Without BACK_PRESS the callback stays disabled, and the dispatcher passes it over.
+        val callback = object : OnBackPressedCallback(SessionTrigger.BACK_PRESS in triggers) {
             override fun handleOnBackPressed() {
                 sessionMonitor.refresh()
                 // Disabling first makes the re-dispatched back press skip this callback and reach
